On the balance screen, pulling down to refresh only stops the spinner; nothing is reloaded until the user leaves and comes back. Load-more also never recognises the end of the records. It keeps asking for higher pages after the last one, and an empty page leaves the page counter raised. Pulling down should fetch the balance figures and the first page again. Load-more should stop offering itself once a short or empty page arrives. A gesture made while a request is still running should not fire a second request.

The screen loads a paged list of balance records through getData, which sends GET_AGENT_MONEY_LOG with the current page and pageSize. onResume sets isClear, resets page to 1 and calls getData, so the first successful reply replaces the rows. onLoadMore raises page and calls getData, and that reply appends. onRefresh is wired to the SmartRefreshLayout as part of OnRefreshLoadMoreListener, but its body is a single refreshLayout.finishRefresh(). Its comment admits this: the data is reloaded in onResume. The pull gesture is offered to the user and then does nothing.

The load-more side has the opposite gap. The success branch returns early when the details list is null or empty, before touching isClear or setHasData. Nothing ever tells the refresh layout that the list has ended. Take an example. After onResume, page 1 brings 10 rows. Load-more raises page to 2 and brings 4 rows, so the list holds 14. Another load-more raises page to 3 and gets an empty page, and the early return leaves page at 3. The next load-more asks for page 4, then 5, and so on. Each is a wasted request, and the footer keeps animating as if more were coming.

I want three things to hold together. Pull-to-refresh reloads exactly the way onResume does. A short or empty page marks the end of the list. No second request starts while one is still out. The third follows from the first. Once a pull really sends a request, a pull and a load-more can overlap. Both replies then land in onApiResult, and because isClear is cleared by whichever comes first, the other one is appended on top. That would duplicate rows or mix page 1 with page 2.

For the end of the list I use the refresh layout's own no-more-data state, setNoMoreData. The file already depends on SmartRefreshLayout, and that state is exactly what its footer is built to show. After rows are added, a page with fewer than pageSize rows sets it. An empty page sets it too. A full page leaves it alone. onResume and onRefresh both lift it before they reload, since a fresh first page may have grown. I considered disabling load-more outright instead. The no-more-data state is better: it keeps the footer's "nothing more" feedback and is reset in the same two places that reset page.

The empty-page branch needs more thought than just setting the mark. After a load-more, an empty page means the previous page was the last. So page goes back down when it is above 1, which matches what the failure branch already does. The next reload starts from 1 anyway, so this mostly keeps page honest. After a reload, though, an empty first page with isClear still set means the user has no records any more. Keeping the old rows on screen would show stale data. Since pull-to-refresh now exists precisely to show current data, that case clears dataList, hands it to adapter.refreshData, shows the empty-state layout and drops isClear. This also changes what onResume does when its first page comes back empty. That is the same situation, and I would rather the two reload paths agree. I update the comment in that branch, because it currently says the rows and visibility are left as they were.

For overlapping requests I add an isLoading flag. getData sets it right before calling HttpApi.getAgentMoneyLog. onApiResult clears it for GET_AGENT_MONEY_LOG at the very top, next to finishRefresh. Placing it there matters: a reply with a null bean returns early, and the flag must still drop. onRefresh and onLoadMore check the flag first. If a request is in flight, they only stop their own indicator. I rely on HttpApi calling back onApiResult for every request it sends, failures included. That is probably true given how the failure branch is written, but it is the one assumption that would leave the flag stuck if it failed. onResume keeps its unconditional reload, as today. It is the entry point of the screen, and I do not want a stale flag from a left-behind request to block it.

getData now has to tell its callers whether a request went out. It sends nothing when App.isUserLogin is false. Today that silently leaves a load-more with page already raised, and a real pull would leave the spinner turning forever, since no reply will ever call finishRefresh. So getData returns a boolean. onRefresh stops the refresh indicator when it gets false. onLoadMore undoes its page step and stops the load-more indicator. onResume ignores the result, as it did when the method returned nothing. getData is private, so no other class depends on its signature.

There is one more interaction I need to settle. A reload can fail while rows from an earlier load are still on screen. The failure branch keeps them visible, which is right. But isClear stays set and page stays at 1. Under the current onLoadMore, the next load-more would raise page to 2, and that reply would clear the old rows and show only page 2. So onLoadMore advances page only when isClear is false. While a reload has not landed, a load-more asks for page 1 again, and its reply replaces the rows as the reload would have. The isLoading check guarantees the reload is not still in flight at that point. The not-logged-in rollback undoes the step only when one was taken. I extend the comment in the failure branch to say this.

Now the first example under the new lines. The list holds 14 rows and the end mark is set. A pull with nothing in flight sets isClear, resets page to 1, lifts the mark and sends a request. A reply of 10 rows clears the list, leaves 10, and, being a full page, sets no mark. A load-more raises page to 2. A reply of 4 rows appends for 14 and, being shorter than 10, sets the mark, so the footer stops loading. If the server has meanwhile dropped to 6 records, the pull's reply of 6 rows replaces the list with 6 and sets the mark right away.

The second example is a reload that fails. The screen holds 14 rows, the pull's request fails, and page stays at 1. The failure branch skips the decrement because page is not above 1, and setHasData(true) keeps the 14 rows visible. A load-more then asks for page 1 again rather than page 2, and a reply of 10 rows replaces the 14 with those 10. Under the present code this pull would never have sent anything. Under the present onLoadMore, the same failure after onResume would have led to page 2 being shown alone.

Several comments become false and must follow: the class header, the javadoc on page and isClear, the comment in onResume, the one in getData, the example in the success branch, and onRefresh's own comment. The header also needs a sentence on the end-of-list mark and on gestures being ignored mid-request. The new field needs its own javadoc in the style of its neighbours.

A test should pin down several things. A pull while logged in sends a page-1 request with isClear set, and a pull while logged out stops the spinner without sending anything. A full page leaves load-more enabled, while a page shorter than pageSize, or an empty one, disables it until the next reload. An empty first page after a reload empties the list and shows the empty-state layout. An empty later page keeps the rows and lowers page by one. A failed reload followed by a load-more requests page 1 and replaces the rows. A pull or load-more during a pending request sends nothing and only stops its indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's balance figures and a paged list of balance-change records. Each
- * onResume resets to page 1 and sets isClear, so the next successful GET_AGENT_MONEY_LOG reply
- * replaces the rows; each load-more raises page, and its reply appends rows. Replies arrive in
+ * onResume and each pull-to-refresh resets to page 1 and sets isClear, so the next successful
+ * GET_AGENT_MONEY_LOG reply replaces the rows; each load-more raises page, and its reply appends
+ * rows. A pull or load-more made while a request is in flight only stops its own indicator. A page
+ * shorter than pageSize, or an empty one, marks the end of the list, which stops load-more until
+ * the next reload. Replies arrive in
  * onApiResult, which first stops the refresh and load-more indicators. It then updates the three
  * money labels, merges the details into dataList and switches between the list and the empty-state
  * layout. The same dataList is given to the adapter when it is built and again on each
@@ -41,16 +44,24 @@
         OnRefreshLoadMoreListener,View.OnClickListener{
 
     /**
-     * Page number sent with the next request. It starts at 1, onResume resets it to 1, onLoadMore
-     * raises it, and a failed reply lowers it again when it is above 1.
+     * Page number sent with the next request. It starts at 1, onResume and onRefresh reset it to 1,
+     * onLoadMore raises it, and a failed or empty reply lowers it again when it is above 1.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * When true, the next non-empty successful reply clears dataList before adding to it. onResume
-     * sets it and the first such reply clears it, so later pages append.
+     * When true, the next successful reply that carries a bean clears dataList before adding to
+     * it, even when its page is empty. onResume and onRefresh set it and the first such reply
+     * clears it, so later pages append. While it is still set, a load-more asks for page 1 again
+     * instead of the next page.
      */
     private boolean isClear = false;
+    /**
+     * True from the moment getData sends GET_AGENT_MONEY_LOG until its reply reaches onApiResult.
+     * Pull-to-refresh and load-more send nothing while it is set, so two replies never merge into
+     * the same list.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every row loaded so far across pages, not just the latest page.
      */
@@ -143,21 +154,27 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page and marks the list for
-        // replacement rather than appending.
+        // replacement rather than appending. The end-of-list mark is lifted, since the first
+        // page may have grown since the last visit.
         isClear = true;
         page = 1;
         pageSize = 10;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     /** 访问网络得到数据 */
-    private void getData(){
-        // Nothing is requested unless the user is logged in. The user is re-read, so a login made
-        // since onCreate is picked up.
+    private boolean getData(){
+        // Nothing is requested unless the user is logged in. The return value tells the caller
+        // whether a request went out, so it can stop its indicator otherwise. The user is re-read,
+        // so a login made since onCreate is picked up.
         user = App.getUser(context);
         if (App.isUserLogin(context)){
+            isLoading = true;
             HttpApi.getAgentMoneyLog(this,user.getId(),user.getAccessToken(),page,pageSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setMoney(MoneyDetailBean data){
@@ -207,6 +224,10 @@
         // This runs before any check, so the indicators stop on every reply, whether it succeeded
         // or failed.
         finishRefresh();
+        if (apiEnum == ApiEnum.GET_AGENT_MONEY_LOG) {
+            // The reply, good or bad, ends the request in flight, so gestures may send again.
+            isLoading = false;
+        }
         if (success){
             switch (apiEnum){
                 case GET_AGENT_MONEY_LOG:
@@ -215,20 +236,36 @@
                     if (moneyBean == null){return;}
                     setMoney(moneyBean);
                     ArrayList<MoneyItemBean> list = moneyBean.getDetails();
-                    // An empty page returns here, before the clear and before setHasData, so the
-                    // rows and the visibility are left as they were. The money labels above have
-                    // already been updated by then.
+                    // An empty page ends the list. After a reload it also means there are no
+                    // records any more, so the old rows are dropped and the empty-state layout
+                    // shows; after a load-more the rows stay and page goes back to the last page
+                    // that held rows. The money labels above have already been updated by then.
                     if (list == null || list.size() == 0) {
+                        if (isClear) {
+                            isClear = false;
+                            dataList.clear();
+                            adapter.refreshData(dataList);
+                            setHasData(false);
+                        } else if (page > 1) {
+                            page--;
+                        }
+                        refreshLayout.setNoMoreData(true);
                         return;
                     }
                     // Example: after onResume, page 1 with 10 rows clears the list and leaves 10;
-                    // load-more then brings page 2 with 4 rows, which are appended for 14.
+                    // load-more then brings page 2 with 4 rows, which are appended for 14, and
+                    // that short page marks the end of the list.
                     if (isClear) {
                         isClear = false;
                         dataList.clear();
                     }
                     dataList.addAll(list);
                     adapter.refreshData(dataList);
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // itself until the next reload lifts the mark.
+                    if (list.size() < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // Visibility follows the accumulated list, not only the page just received.
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
@@ -240,7 +277,9 @@
         }else {
             switch (apiEnum){
                 case GET_AGENT_MONEY_LOG:
-                    // A failed next page is asked for again by the next load-more.
+                    // A failed next page is asked for again by the next load-more. A failed
+                    // reload leaves isClear set, so the next load-more asks for page 1 again and
+                    // its reply replaces the rows still on screen.
                     if (page > 1) page--;
                     // On failure the rows already loaded stay visible; only an empty list shows
                     // the empty-state layout.
@@ -272,15 +311,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is in flight the gesture only stops its indicator.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number advances before the request and is rolled back if the request fails.
-        page ++;
-        getData();
+        // While a reload has not landed yet, isClear is still set and page 1 is asked for again
+        // instead, so its reply replaces the rows rather than skipping ahead.
+        if (!isClear) {
+            page ++;
+        }
+        if (!getData()) {
+            // Not logged in: nothing went out, so undo the step and stop the indicator.
+            if (!isClear) {
+                page --;
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only stops the indicator here; the data is reloaded in onResume.
-        refreshLayout.finishRefresh();
+        // While a request is in flight the gesture only stops its indicator.
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Pull-to-refresh reloads the figures and the first page the same way onResume does; the
+        // rows on screen stay until the reply replaces them.
+        isClear = true;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (!getData()) {
+            // Not logged in: no reply will come to stop the indicator, so stop it here.
+            refreshLayout.finishRefresh();
+        }
     }
 
     /** 左侧返回按钮及标题 */
